In the service component constructor, each of the thirteen listener sets is built with `SetProvider.builder(singles, collections)` followed by a run of add calls. The two numbers have to be kept in step with those calls by hand. A comment even warns that adding or removing a contribution means changing the matching argument, and several comments repeat the pairs. The counts should follow from the contributions themselves, so that extending a set is a one-place change and the boilerplate shrinks. Which entries each set holds must stay exactly as it is today.

The constructor wires thirteen listener sets: plugin, login, service, filter, context, page, web-view, file, event, upload, media, state and session. Every one follows the same four-step shape. It declares a local `SetProviderBuilder`, calls `SetProvider.builder(a, b)`, makes one `addProvider` or `addCollectionProvider` call per contribution, and finally assigns `build()` to the matching field. The numbers passed to `builder` carry no information of their own. They are the count of `addProvider` calls and the count of `addCollectionProvider` calls that follow.

The file says this about itself. The comment above the plugin builder explains that the arguments "match the number of addProvider and addCollectionProvider calls that follow". It then adds that "adding or removing a contribution means changing the matching argument". Other comments restate the pairs: "give (3, 2)", "hence (1, 1) below", "give (6, 3)", "hence (0, 1)", "hence (1, 0)". So the same fact is written down up to three times: in the argument, in the add calls, and in a comment. All three have to be edited together whenever a set gains or loses a member.

What goes wrong if they drift depends on `SetProvider`, which I have not checked. Most likely the builder presizes two internal lists from those counts, and a mismatch is either silently tolerated or trips an assertion. Either way the counts are redundant bookkeeping. The comments that quote them are one more thing to keep true.

I want one private static helper, `listenerSet`, that takes two arrays of providers: the single entries and the collection providers. It sizes the builder from the array lengths, adds each single entry in array order, adds each collection in array order, and returns the built provider. Each call site then shrinks to one assignment. That assignment lists the contributions once, grouped by kind.

I keep the raw `Provider` type, since the file already passes raw providers freely. The cast `(Provider) DefaultExecutorFactory.create()` and the raw `loaderProvider` field are examples. Returning a raw `Provider` and assigning it to fields like `Provider<Set<ListenerEntry<LoginListener>>>` is an unchecked conversion but compiles. The result is the same object `build()` returns today.

There are other ways to express this. One is varargs with a separator, or a small fluent wrapper that counts as it goes. A wrapper that defers sizing until build would still need the counts up front for `SetProvider.builder`, so it would have to buffer the contributions anyway, which is exactly what two arrays do. Varargs cannot carry two lists without an ambiguous split. Two explicit `new Provider[] {...}` arrays keep the single-versus-collection distinction visible at the call site, and that distinction is what the builder cares about.

Order is the edge case to check. Today the add calls sometimes interleave kinds. The plugin set adds three collections and then its single entry. The login set adds the parent's single listener, then two collections, then two more singles. The web-view set adds three singles, three collections, then the fallback single and the two local entries. The helper instead adds all singles and then all collections. Because `SetProvider.builder` takes the two counts separately, it probably keeps individual providers and collection providers in separate lists and iterates them in a fixed order regardless of when they were added. In that case only the order within each kind can matter.

I keep the within-kind order exactly. Login singles stay loginListener, sessionStoreProvider, cookieProvider. Web-view singles stay webViewListener, extraWebViewListener, auxWebViewListener, fallbackWebViewListener, webViewProvider, webViewRebuilderProvider. Its collections stay webViewListenerSet, extraWebViewListenerSet, auxWebViewListenerSet. Context singles keep contextListener through threadContextListenerProvider in the current sequence, and the service, filter, file and media sets are treated the same way. That separate-list behaviour is the one assumption worth confirming in `SetProvider` before relying on it.

Empty sides need care as well. The event set has no singles. The session set has no singles and two collections. The upload and state sets have one single and no collections. For these I pass `new Provider[0]`. The helper then calls `SetProvider.builder(0, 1)`, `(0, 2)` or `(1, 0)`, the same arguments the code passes now, and the corresponding loop simply does not run. The existing code already calls `builder(1, 0)` and never adds a collection, so a zero count with no adds is a case the builder handles.

Take the login set as a concrete case. Now: `builder(3, 2)`, then addProvider with the parent's login listener, two addCollectionProvider calls, and addProvider with sessionStoreProvider and cookieProvider. With the helper, singles has length 3 and collections has length 2, so the builder is `builder(3, 2)`. It then receives the same three singles in the same order and the same two collections. Now suppose a fourth login entry is added later. Today the argument must also become 4, and the "(3, 2)" comment must change. With the helper, the only change is a fourth element in the singles array, and the builder becomes `builder(4, 2)` on its own.

The comments need mending, and most of it falls out of the same work. The long plugin comment about matching arguments becomes a short note that `listenerSet` sizes the builder from its two arrays, with singles added before collections. The "(3, 2)", "(1, 1)", "(6, 3)", "(0, 1)" and "(1, 0)" phrases are reworded to describe the contributions without quoting builder arguments that no longer appear. The service-set remark that the parent's contributions "are added before" the local entries becomes "come before", which still holds within the singles array. The context comment about seven singles and three collections stays true as written.

Nothing else in the constructor moves. Every provider that feeds a set is still assigned before the set is built. The hubs and managers still receive the same set providers. The accessors such as `plugins()` and the `newDataBundle` construction are untouched. The test that checks the plugin hub's listeners contain everything from `networkPluginListenersProvider` plus `pluginListenerProvider` should keep passing, because the plugin set still takes the same one single and three collections.

A good test pins the set contents. For each hub, I would check that the built set holds exactly the expected entries from the parent stubs and the local providers. At minimum that covers the login set, with its interleaved additions, and the web-view set, with its fallback entry. A further check that the event and session sets build with no single entries guards the empty-array path. If listener dispatch order is observable anywhere, a test asserting that order for the web-view set would catch a wrong assumption about how `SetProvider` orders its two kinds.

@@ -212,18 +212,14 @@
         loaderProvider = Singletons.provider(LoaderFactory.create(ParentComponent.settings(parent), clientProvider,
                 RootComponent.loaderConfig(parent.rootComponent)));
         pluginListenerProvider = Singletons.provider(PluginListenerFactory.create(disposables, loaderProvider));
-        // The two builder arguments match the number of addProvider and addCollectionProvider
-        // calls that follow: here there is one single provider and three collection providers.
-        // Every builder below keeps this pairing, for example (7, 3) for context listeners, so
-        // adding or removing a contribution means changing the matching argument.
-        SetProviderBuilder pluginListeners = SetProvider.builder(1, 3);
-        pluginListeners.addCollectionProvider(ParentComponent.pluginListenerSet(parent));
-        pluginListeners.addCollectionProvider(ParentComponent.extraPluginListenerSet(parent));
-        pluginListeners.addCollectionProvider(networkPluginListenersProvider);
-        pluginListeners.addProvider(pluginListenerProvider);
+        // Every listener set is built by listenerSet, which sizes its builder from the two arrays
+        // it receives: single entries first, then collection providers. Here there is one single
+        // provider and three collection providers.
         // The built set feeds PluginHubFactory, and plugins() returns the hub held by
         // pluginProvider.
-        interceptorSet = pluginListeners.build();
+        interceptorSet = listenerSet(new Provider[] {pluginListenerProvider},
+                new Provider[] {ParentComponent.pluginListenerSet(parent),
+                        ParentComponent.extraPluginListenerSet(parent), networkPluginListenersProvider});
         pluginProvider = Singletons.provider(PluginHubFactory.create(interceptorSet));
         // routerProvider has no inputs. It is reused by the router entries for the login, service,
         // context, filter, file and media sets, and by the tab manager.
@@ -248,14 +244,11 @@
         cookieProvider = PaymentLoginListenerFactory.create(paymentProvider,
                 (Provider) DefaultExecutorFactory.create());
         // Three single entries (the parent's login listener, the router entry and the payment
-        // entry) and two parent collections give (3, 2).
-        SetProviderBuilder loginListeners = SetProvider.builder(3, 2);
-        loginListeners.addProvider(ParentComponent.loginListener(parent));
-        loginListeners.addCollectionProvider(ParentComponent.loginListenerSet(parent));
-        loginListeners.addCollectionProvider(ParentComponent.extraLoginListenerSet(parent));
-        loginListeners.addProvider(sessionStoreProvider);
-        loginListeners.addProvider(cookieProvider);
-        loginListenersProvider = loginListeners.build();
+        // entry) and two parent collections.
+        loginListenersProvider = listenerSet(
+                new Provider[] {ParentComponent.loginListener(parent), sessionStoreProvider, cookieProvider},
+                new Provider[] {ParentComponent.loginListenerSet(parent),
+                        ParentComponent.extraLoginListenerSet(parent)});
         // login() returns this LoginManager, which is also the input to loginBridgeProvider and
         // shareProvider.
         loginProvider = Singletons.provider(LoginManagerFactory.create(loginListenersProvider));
@@ -280,17 +273,13 @@
                 RootComponent.executor(parent.rootComponent)));
         serializerProvider = PaymentServiceListenerFactory.create(paymentProvider,
                 (Provider) DefaultExecutorFactory.create());
-        // Five single providers and two collections; the parent's contributions are added before
-        // the local connector, router and payment entries.
-        SetProviderBuilder serviceListeners = SetProvider.builder(5, 2);
-        serviceListeners.addProvider(ParentComponent.serviceListener(parent));
-        serviceListeners.addProvider(ParentComponent.extraServiceListener(parent));
-        serviceListeners.addCollectionProvider(ParentComponent.serviceListenerSet(parent));
-        serviceListeners.addCollectionProvider(ParentComponent.extraServiceListenerSet(parent));
-        serviceListeners.addProvider(routeHandlerProvider);
-        serviceListeners.addProvider(transformerProvider);
-        serviceListeners.addProvider(serializerProvider);
-        serviceListenersProvider = serviceListeners.build();
+        // Five single providers and two collections; the parent's contributions come before the
+        // local connector, router and payment entries.
+        serviceListenersProvider = listenerSet(
+                new Provider[] {ParentComponent.serviceListener(parent), ParentComponent.extraServiceListener(parent),
+                        routeHandlerProvider, transformerProvider, serializerProvider},
+                new Provider[] {ParentComponent.serviceListenerSet(parent),
+                        ParentComponent.extraServiceListenerSet(parent)});
         // services() returns this hub, which newDataBundle, newSessionSnapshot, the window
         // controller and the share manager also read.
         servicesProvider = Singletons.provider(ServiceHubFactory.create(serviceListenersProvider));
@@ -308,11 +297,8 @@
         timerProvider = Singletons.provider(TimerFactory.create());
         filterChainProvider = TimerFilterListenerFactory.create(timerProvider,
                 (Provider) DefaultExecutorFactory.create());
-        SetProviderBuilder filterListeners = SetProvider.builder(2, 1);
-        filterListeners.addCollectionProvider(ParentComponent.filterListenerSet(parent));
-        filterListeners.addProvider(filterProvider);
-        filterListeners.addProvider(filterChainProvider);
-        filterListenersProvider = filterListeners.build();
+        filterListenersProvider = listenerSet(new Provider[] {filterProvider, filterChainProvider},
+                new Provider[] {ParentComponent.filterListenerSet(parent)});
         // The filter dispatcher is wrapped again as a context listener entry by
         // performanceProvider, which links the filter set into the context set.
         dispatchProvider = Singletons.provider(FilterDispatcherFactory.create(filterListenersProvider, clientProvider));
@@ -328,46 +314,33 @@
         // Seven single entries and three collections. performanceProvider and
         // threadContextListenerProvider bring the filter dispatcher and the task thread into this
         // set.
-        SetProviderBuilder contextListeners = SetProvider.builder(7, 3);
-        contextListeners.addProvider(ParentComponent.contextListener(parent));
-        contextListeners.addProvider(ParentComponent.extraContextListener(parent));
-        contextListeners.addCollectionProvider(ParentComponent.contextListenerSet(parent));
-        contextListeners.addCollectionProvider(ParentComponent.extraContextListenerSet(parent));
-        contextListeners.addCollectionProvider(networkContextListenersProvider);
-        contextListeners.addProvider(listenerProvider);
-        contextListeners.addProvider(observerProvider);
-        contextListeners.addProvider(performanceProvider);
-        contextListeners.addProvider(paymentContextListenerProvider);
-        contextListeners.addProvider(threadContextListenerProvider);
-        contextListenersProvider = contextListeners.build();
+        contextListenersProvider = listenerSet(
+                new Provider[] {ParentComponent.contextListener(parent), ParentComponent.extraContextListener(parent),
+                        listenerProvider, observerProvider, performanceProvider, paymentContextListenerProvider,
+                        threadContextListenerProvider},
+                new Provider[] {ParentComponent.contextListenerSet(parent),
+                        ParentComponent.extraContextListenerSet(parent), networkContextListenersProvider});
         // contexts() returns this hub, and the window controller takes it as an input.
         contextProvider = Singletons.provider(ContextHubFactory.create(contextListenersProvider));
         // The page tracker uses the client and app info, and its entry is the only local
-        // contribution to the page set, hence (1, 1) below.
+        // contribution to the page set, next to the parent's page listener collection.
         pageProvider = Singletons.provider(
                 PageTrackerFactory.create(clientProvider, RootComponent.appInfo(parent.rootComponent)));
         pageIteratorProvider = PageListenerFactory.create(pageProvider, (Provider) DefaultExecutorFactory.create());
-        SetProviderBuilder pageListeners = SetProvider.builder(1, 1);
-        pageListeners.addCollectionProvider(ParentComponent.pageListenerSet(parent));
-        pageListeners.addProvider(pageIteratorProvider);
-        pageListenersProvider = pageListeners.build();
+        pageListenersProvider = listenerSet(new Provider[] {pageIteratorProvider},
+                new Provider[] {ParentComponent.pageListenerSet(parent)});
         navigatorProvider = Singletons.provider(NavigatorFactory.create(pageListenersProvider));
         webViewProvider = Singletons.provider(PluginWebViewListenerFactory.create(disposables, loaderProvider));
         webViewRebuilderProvider = PaymentWebViewListenerFactory.create(paymentProvider,
                 (Provider) DefaultExecutorFactory.create());
         // Six single entries (four from the parent, plus the plugin and payment entries) and three
-        // parent collections give (6, 3).
-        SetProviderBuilder webViewListeners = SetProvider.builder(6, 3);
-        webViewListeners.addProvider(ParentComponent.webViewListener(parent));
-        webViewListeners.addProvider(ParentComponent.extraWebViewListener(parent));
-        webViewListeners.addProvider(ParentComponent.auxWebViewListener(parent));
-        webViewListeners.addCollectionProvider(ParentComponent.webViewListenerSet(parent));
-        webViewListeners.addCollectionProvider(ParentComponent.extraWebViewListenerSet(parent));
-        webViewListeners.addCollectionProvider(ParentComponent.auxWebViewListenerSet(parent));
-        webViewListeners.addProvider(ParentComponent.fallbackWebViewListener(parent));
-        webViewListeners.addProvider(webViewProvider);
-        webViewListeners.addProvider(webViewRebuilderProvider);
-        webViewListenersProvider = webViewListeners.build();
+        // parent collections.
+        webViewListenersProvider = listenerSet(
+                new Provider[] {ParentComponent.webViewListener(parent), ParentComponent.extraWebViewListener(parent),
+                        ParentComponent.auxWebViewListener(parent), ParentComponent.fallbackWebViewListener(parent),
+                        webViewProvider, webViewRebuilderProvider},
+                new Provider[] {ParentComponent.webViewListenerSet(parent),
+                        ParentComponent.extraWebViewListenerSet(parent), ParentComponent.auxWebViewListenerSet(parent)});
         // webViewHubProvider feeds the tab manager as well as the data bundle and the snapshot.
         webViewHubProvider = Singletons.provider(WebViewHubFactory.create(webViewListenersProvider));
         // Through loginBridgeProvider, filesProvider connects the login manager to the file
@@ -376,42 +349,32 @@
         filesProvider = LoginFileListenerFactory.create(disposables, loginBridgeProvider);
         routerFileListenerProvider = Singletons.provider(RouterFileListenerFactory.create(routerProvider,
                 RootComponent.executor(parent.rootComponent)));
-        SetProviderBuilder fileListeners = SetProvider.builder(2, 1);
-        fileListeners.addCollectionProvider(ParentComponent.fileListenerSet(parent));
-        fileListeners.addProvider(filesProvider);
-        fileListeners.addProvider(routerFileListenerProvider);
-        fileListenersProvider = fileListeners.build();
+        fileListenersProvider = listenerSet(new Provider[] {filesProvider, routerFileListenerProvider},
+                new Provider[] {ParentComponent.fileListenerSet(parent)});
         // The messenger is read by newDataBundle, newSessionSnapshot and the share manager.
         messageProvider = Singletons.provider(MessengerFactory.create(fileListenersProvider));
-        // Event listeners come only from the parent's collection, hence (0, 1).
-        SetProviderBuilder eventListeners = SetProvider.builder(0, 1);
-        eventListeners.addCollectionProvider(ParentComponent.eventListenerSet(parent));
-        eventListenersProvider = eventListeners.build();
+        // Event listeners come only from the parent's collection, with no single entries.
+        eventListenersProvider = listenerSet(new Provider[0],
+                new Provider[] {ParentComponent.eventListenerSet(parent)});
         eventHubProvider = Singletons.provider(EventHubFactory.create(eventListenersProvider));
         uploadListenerProvider = Singletons.provider(ConnectorUploadListenerFactory.create(primaryConnectorProvider,
                 (Provider) DefaultExecutorFactory.create(), secondaryConnectorProvider));
-        // The upload set and the state set each hold just their one connector entry, hence (1, 0).
-        SetProviderBuilder uploadListeners = SetProvider.builder(1, 0);
-        uploadListeners.addProvider(uploadListenerProvider);
-        uploadListenersProvider = uploadListeners.build();
+        // The upload set and the state set each hold just their one connector entry and no
+        // collections.
+        uploadListenersProvider = listenerSet(new Provider[] {uploadListenerProvider}, new Provider[0]);
         uploadManagerProvider = Singletons.provider(UploadManagerFactory.create(uploadListenersProvider));
         routerMediaListenerProvider = Singletons.provider(RouterMediaListenerFactory.create(routerProvider,
                 RootComponent.executor(parent.rootComponent)));
         paymentMediaListenerProvider = PaymentMediaListenerFactory.create(paymentProvider,
                 (Provider) DefaultExecutorFactory.create());
-        SetProviderBuilder mediaListeners = SetProvider.builder(2, 1);
-        mediaListeners.addCollectionProvider(ParentComponent.mediaListenerSet(parent));
-        mediaListeners.addProvider(routerMediaListenerProvider);
-        mediaListeners.addProvider(paymentMediaListenerProvider);
-        mediaListenersProvider = mediaListeners.build();
+        mediaListenersProvider = listenerSet(new Provider[] {routerMediaListenerProvider, paymentMediaListenerProvider},
+                new Provider[] {ParentComponent.mediaListenerSet(parent)});
         // mediaDispatcher is built only so the state store below can take it, which ties the media
         // listener set into the state store.
         mediaDispatcher = MediaDispatcherFactory.create(mediaListenersProvider);
         stateListenerProvider = Singletons.provider(ConnectorStateListenerFactory.create(primaryConnectorProvider,
                 (Provider) DefaultExecutorFactory.create(), secondaryConnectorProvider));
-        SetProviderBuilder stateListeners = SetProvider.builder(1, 0);
-        stateListeners.addProvider(stateListenerProvider);
-        stateListenersProvider = stateListeners.build();
+        stateListenersProvider = listenerSet(new Provider[] {stateListenerProvider}, new Provider[0]);
         stateStoreProvider = Singletons.provider(StateStoreFactory.create(mediaDispatcher, stateListenersProvider,
                 (Provider) DefaultExecutorFactory.create()));
         clientLabelProvider = ClientLabelFactory.create(clientModule);
@@ -430,10 +393,8 @@
                 new MenuControllerFactory(dialogProvider, RootComponent.clock(parent.rootComponent)));
         networkSessionListenersProvider = Singletons.provider(NetworkSessionListenersFactory.create(networkProvider,
                 (Provider) DefaultExecutorFactory.create(), bridgeConfigProvider));
-        SetProviderBuilder sessionListeners = SetProvider.builder(0, 2);
-        sessionListeners.addCollectionProvider(ParentComponent.sessionListenerSet(parent));
-        sessionListeners.addCollectionProvider(networkSessionListenersProvider);
-        sessionListenersProvider = sessionListeners.build();
+        sessionListenersProvider = listenerSet(new Provider[0],
+                new Provider[] {ParentComponent.sessionListenerSet(parent), networkSessionListenersProvider});
         // The session store combines settings, the merged session listener set and the client, and
         // it is an input to the window controller.
         sessionProvider = Singletons.provider(SessionStoreFactory.create(ParentComponent.settings(parent),
@@ -505,6 +466,22 @@
                 requestInterceptorProvider, storeProvider));
     }
 
+    /**
+     * Builds a set provider from single-entry providers and collection providers. The builder is
+     * sized from the two array lengths, so the counts always match the contributions; singles and
+     * collections are each added in array order.
+     */
+    private static Provider listenerSet(Provider[] singles, Provider[] collections) {
+        SetProviderBuilder builder = SetProvider.builder(singles.length, collections.length);
+        for (Provider single : singles) {
+            builder.addProvider(single);
+        }
+        for (Provider collection : collections) {
+            builder.addCollectionProvider(collection);
+        }
+        return builder.build();
+    }
+
     @Override
     public final PluginHub plugins() {
         return pluginProvider.get();
